The dialog repeats its "show the line when there is text, hide it when there is none" rule separately for the message and the sub-line. The cancel-hiding step is also written twice. Both copies can drift apart. The dialog should have one source for each rule, with identical behaviour for every caller.

Today `setmessage` and `setSubText` each do the same two steps on their own `TextView`. They set the text, then choose `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. The condition is spelled out twice, identical apart from the variable name. If someone later changes what counts as empty, for instance to ignore whitespace, they have to remember both places, and the message and sub-line would silently disagree if one were missed. Likewise `onlyShowOkBtn` repeats the body of `setCancelBtnGone` by hand, and its own comment even says it is the same thing plus one more step.

I want a single private static helper that takes the `TextView` and the text, sets it, and picks the visibility with exactly the present condition. Both setters then delegate to it. I keep it static and private because it touches no dialog state, and I leave `setmessage` public and `setSubText` private with their current signatures. Callers rely on these, for example `setmessage(Html.fromHtml(s))` and the constructor path. I considered `TextUtils.isEmpty`, which says the same thing. It would add an import for no gain, so I keep the explicit null-or-length check the file already uses. For `onlyShowOkBtn`, calling `setCancelBtnGone()` and then forcing OK visible states the relationship directly. I update its comment so it stays true.

Behaviour must not move at all. With the constructor given `""` for message and sub, both lines get empty text and `GONE`, before and after. With `"确定要删除吗？"` as the message, the message line gets that text and `VISIBLE`, and the empty sub stays `GONE`, before and after. A null message still reaches `setText(null)` and yields `GONE`. The comment about `setAppDownload` being undone by a later non-empty `setmessage` stays accurate, because the helper sets `VISIBLE` in that case.

A test should pin down three things. Empty and null text hide each line. Non-empty text shows the line even after `setAppDownload`. `onlyShowOkBtn` leaves cancel `GONE` and OK `VISIBLE`.

@@ -60,15 +60,19 @@
 	}
 
 	public void setmessage(CharSequence message) {
-		messageText.setText(message);
 		// Null or empty text hides the line with GONE, so it takes no space. Any other text shows
 		// it again, even after setAppDownload.
-		messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		setTextOrHide(messageText, message);
 	}
 
 	private void setSubText(CharSequence sub) {
-		subText.setText(sub);
-		subText.setVisibility(sub == null || sub.length() == 0 ? View.GONE : View.VISIBLE);
+		setTextOrHide(subText, sub);
+	}
+
+	/** Sets the text and shows the view, or hides it with GONE when the text is null or empty. */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,8 +110,8 @@
 	}
 
 	public void onlyShowOkBtn() {
-		// Same as setCancelBtnGone, but also forces OK to be visible.
-		cancelBtn.setVisibility(View.GONE);
+		// Hides cancel through setCancelBtnGone, then also forces OK to be visible.
+		setCancelBtnGone();
 		okBtn.setVisibility(View.VISIBLE);
 	}
 
